Replacing the bundle list in `BundleAdapter` means assigning `bundles` and then notifying by hand. If the notify call is forgotten, the old rows stay on screen. If everything is refreshed, each bound row gets a new nested item list, which loses its scroll position even when only a discount text changed.

Add an `updateBundles` call that takes the new list and refreshes the rows by itself. Unchanged bundles should be left alone, and a bundle with unchanged items should keep its nested list in place. Assigning `bundles` directly must keep working as it does today, without notifying.

`bundles` is a plain `var` that starts as `emptyList()`, and its own comment admits the awkward part: assigning it refreshes nothing until a notify call follows. The adapter therefore leaves it to every caller to work out what changed, although the adapter holds the old list at that moment and the caller may not. The easy answer for a caller is `notifyDataSetChanged()`, which tells the outer `RecyclerView` that any row may be different.

That answer is expensive here because of what `bind` does at its end. It sets a new `BundleItemsAdapter` on the nested `binding.recyclerView` every time it runs. This is right for a recycled row, which must not keep the previous bundle's items. For a row that still represents the same bundle, it throws away the nested views and puts the nested list back at its start. So two things are needed: work out which rows differ, and let a row update its texts and button without replacing its nested adapter.

Take a list of two bundles, A with discount "10%" and B, followed by a new list where A has "15%" and B is equal to before. Today the caller assigns the list and calls `notifyDataSetChanged()`, both visible rows are bound again, and both get a new `BundleItemsAdapter`. With `updateBundles`, position 0 is reported as changed with the `DETAILS_CHANGED` payload and position 1 is not reported at all. Row 0 then shows "15%" and keeps its nested adapter, provided the old and new `items` compare equal. If A's items differ as well, the payload is null and position 0 gets the full `bind`, including a new nested adapter.

`DiffUtil` comes with the `RecyclerView` library that the file already uses, so I build on it instead of writing a comparison loop. The obvious alternative is to give `bundles` a setter that does this work. I decide against it because existing callers are told to notify after assigning. A following `notifyDataSetChanged()` would be harmless, but a following range insert or removal would be counted twice and leave the item count inconsistent. `BundleExpandClickListener` holds a `BundleAdapter` and probably changes the list in some such way, so how it notifies has to be checked before it moves to the new call. A separate function leaves plain assignment exactly as it is.

Matching old bundles to new ones needs some notion of identity. Of the fields this adapter binds, the title is the closest thing to one, so I match on `title`. A weak match cannot put wrong content on screen, because a matched pair is still compared in full. Two untitled bundles may be paired with each other, and the cost is only that a row is updated in place where an insert and a removal would describe it better. A bundle whose title changes is treated as a new row and starts with a new nested list.

For the contents I compare whole bundles with `==`, not only title, subtitle, discount and items. The action button's `BundleItemClickListener` holds the bundle itself, so a difference in any other field must still rebind the row, or a tap would submit a stale bundle. `ProductBundle` is probably a data class. If it is not, `==` falls back to identity and new instances are simply bound again, which is safe but saves less work.

The payload needs care in `onBindViewHolder`. An empty payload list means a full bind, and a payload that some other caller passes to `notifyItemChanged` leads to a full bind today, so only a non-empty list made up entirely of `DETAILS_CHANGED` may skip the items. Everything else goes to `super`, which ends in the existing two-argument method. The new `itemsChanged` parameter of `bind` defaults to true, so a call with three arguments still binds the whole row.

`updateBundles` stores a copy of the list it receives. Without the copy, a caller that refills one mutable list and passes it again would have that list compared with itself, and nothing would refresh. The copy does not help when a bundle object is modified in place, nor when `bundles` was assigned earlier without a notify call, so the function's comment states the second condition.

Tests should record the notifications with an `AdapterDataObserver`. They should cover a first fill from the empty list, an equal list that reports nothing, a discount change that carries the payload, an items change that carries none, and a removal. One more test should bind a row, bind it again with the payload, and check that the nested adapter is the same instance while the discount text is new.

@@ -3,13 +3,15 @@
  * subtitle and discount views, hooks its action button to a BundleItemClickListener holding the
  * bundle and the submit action, and gives its nested recycler view a new BundleItemsAdapter over
  * the bundle's items. Both constructor callbacks pass through bind unchanged to these listeners
- * and nested adapters.
+ * and nested adapters. A row that updateBundles finds to have equal items keeps the nested adapter
+ * it already has.
  */
 package app.product.media
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ListButtonBinding
 import app.productbundle.ProductBundle
@@ -25,9 +27,21 @@
 
     /**
      * Assigning this list does not refresh the rows by itself; a notify call must follow for the
-     * new list to appear.
+     * new list to appear. [updateBundles] does both.
      */
     var bundles: List<ProductBundle> = emptyList()
+
+    /**
+     * Shows [newBundles] and refreshes only the rows that differ, so no notify call is needed. An
+     * earlier assignment to [bundles] must have been notified before this is called.
+     */
+    fun updateBundles(newBundles: List<ProductBundle>) {
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updated = newBundles.toList()
+        val diff = DiffUtil.calculateDiff(BundleDiffCallback(bundles, updated))
+        bundles = updated
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return bundles.size
@@ -36,6 +50,18 @@
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val model = bundles[position]
         holder.bind(model, onBundleClicked, onBundleItemClicked)
+    }
+
+    override fun onBindViewHolder(
+        holder: BundleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            holder.bind(bundles[position], onBundleClicked, onBundleItemClicked, itemsChanged = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BundleViewHolder {
@@ -54,6 +80,7 @@
             bundle: ProductBundle,
             onBundleClicked: BundleSubmitAction,
             onBundleItemClicked: BundleItemClickAction,
+            itemsChanged: Boolean = true,
         ) {
             // A missing title or subtitle hides its view, and a present one makes it visible again, so
             // a recycled row hidden earlier shows it.
@@ -76,12 +103,41 @@
                 }
             }
 
+            // Keeping the nested adapter also keeps the scroll position of the nested list.
+            if (!itemsChanged) return
+
             binding.recyclerView.apply {
                 setHasFixedSize(true)
-                // A new adapter is made on every bind, so a recycled row never keeps the previous
-                // bundle's items.
+                // A new adapter is made on every full bind, so a recycled row never keeps the
+                // previous bundle's items.
                 adapter = BundleItemsAdapter(bundle.items, onBundleItemClicked)
             }
         }
     }
+
+    private class BundleDiffCallback(
+        private val oldBundles: List<ProductBundle>,
+        private val newBundles: List<ProductBundle>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBundles.size
+
+        override fun getNewListSize(): Int = newBundles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBundles[oldItemPosition].title == newBundles[newItemPosition].title
+
+        // Whole bundles are compared because the action button's listener holds the bundle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBundles[oldItemPosition] == newBundles[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameItems = oldBundles[oldItemPosition].items == newBundles[newItemPosition].items
+            return if (sameItems) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row whose bundle differs while its items are equal. */
+        val DETAILS_CHANGED = Any()
+    }
 }
